On the FAQ screen every opened question stays open until it is tapped again, so after a few taps the list becomes a long run of answers and the remaining questions are hard to find. A host of the screen should be able to ask that opening one question closes the others. Screens that do not ask for this must keep today's behaviour, including which taps are reported.

Each row in the list declares its own `isExpanded` with `rememberSaveable`, and its `onClick` flips only that flag. A row therefore has no way to learn that another row was opened, and `FaqScreen` takes only `uiState` and `onAction`, so the caller cannot ask for anything different. To close the other rows when one opens, the open state has to live somewhere that all rows share.

I keep that state as a saved set of row positions, `expandedIndices`, declared just outside the `LazyColumn`. A new parameter, `singleExpanded`, defaults to false and decides whether opening a row replaces the set or adds to it. One set covers both modes, whereas keeping the row flags and adding a shared open index would leave two sources of truth to reconcile. I could move the open state into `FaqUiState`, but then every caller would have to manage something the composition handles today. I also declare the set inside the `LCEStateWidget` content rather than at the top of `FaqScreen`, so that it does not outlive the list. That way it probably still resets if the widget replaces its content, as the row flags would.

Take three questions and taps on row 0 and then row 2. Today both flags end up true, and two `OnQuestionClicked` actions are sent. With the default, the set goes from empty to {0} and then {0, 2}, so the same rows are open and the same two actions go out. With `singleExpanded` true, the set goes to {0} and then {2}: row 0 closes without an action of its own, and the two reports are unchanged. A further tap on row 2 takes it out of the set and reports nothing in either mode.

The click handler should read the set at the moment of the tap, not a value captured when the row was composed. The present flag is a state delegate that is read inside the lambda, so a second tap that arrives before recomposition already sees the updated value, and I want to keep that. Positions also keep the present rule that an open row stays at its index if `faqList` is reordered. I considered keying by `faq.id`, but that would change what happens on a reorder, which is a separate decision. If a host turns the option on while several rows are open, they stay open until the next question is opened.

The parameter goes last with a default, so calls that pass the two existing arguments by name or by position still compile. A call that passes `onAction` as a trailing lambda would have to name it, so that is worth checking among the callers. The comment saying the screen keeps no state of its own has to be corrected as well. A test should open two rows in each mode and check which answers are shown and which actions arrive, then close a row and check that no action is sent. It should also restore the saved state with a row open.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,13 +38,17 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * Keeps no screen-level state of its own, so a new uiState with a different lceState or faqList
- * simply recomposes the tree below.
+ * The only state kept here is which rows are open, so a new uiState with a different lceState or
+ * faqList simply recomposes the tree below.
+ *
+ * @param singleExpanded when true, opening a question closes the others; by default any number of
+ * questions can be open at once.
  */
 @Composable
 internal fun FaqScreen(
     uiState: FaqUiState,
     onAction: (FaqAction) -> Unit,
+    singleExpanded: Boolean = false,
 ) {
     // The interop connection lets this Compose scrolling take part in nested scrolling with a
     // hosting View parent.
@@ -74,6 +78,9 @@
                 state = uiState.lceState,
                 onButtonClick = { onAction(FaqAction.OnClose) }
             ) {
+                // Positions of the open rows, shared by all rows so that opening one can close
+                // the others.
+                var expandedIndices by rememberSaveable { mutableStateOf(emptySet<Int>()) }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -84,23 +91,26 @@
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    // Items have no key, so each saved isExpanded flag follows the row position;
-                    // if faqList is reordered, an open row stays open at the same index even
-                    // though the question there has changed.
-                    items(items = uiState.faqList) { faq ->
-                        var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    // The open state follows the row position; if faqList is reordered, an open
+                    // row stays open at the same index even though the question there has changed.
+                    itemsIndexed(items = uiState.faqList) { index, faq ->
                         FaqWidget(
                             question = faq.question,
                             answer = faq.answer,
-                            isExpanded = isExpanded,
+                            isExpanded = index in expandedIndices,
                             onClick = {
+                                val isOpening = index !in expandedIndices
                                 // Report only when the question is being opened
-                                if (isExpanded.not()) {
-                                    // Trace: the first tap sees isExpanded false, reports the
+                                if (isOpening) {
+                                    // Trace: the first tap sees isOpening true, reports the
                                     // question and opens it; the second tap only closes it.
                                     onAction(FaqAction.OnQuestionClicked(question = faq.question))
                                 }
-                                isExpanded = isExpanded.not()
+                                expandedIndices = when {
+                                    isOpening.not() -> expandedIndices - index
+                                    singleExpanded -> setOf(index)
+                                    else -> expandedIndices + index
+                                }
                             },
                             modifier = Modifier.testTagAsId("FaqScreenFaqWidget${faq.id}"),
                         )
